On the join screen, a team row shows its member count next to the configured maximum, but only as finished text. Nothing tells the row whether the team is already full or how many places are left, so a full team cannot be greyed out or marked without parsing that text or repeating the limit elsewhere. Make both facts available to the row's layout and to the adapter, kept up to date whenever the member count is set, and always based on the same maximum as the displayed count. The existing texts must stay exactly as they are.

The row's view model knows everything needed to say whether a team can still take someone, but it never says so. It stores countMember, and getDisplayMemberCount passes that number and the max_person_per_team integer resource to a string resource. What comes out is a formatted sentence. The comparison between the two numbers, which matters most on a join screen, is left to the person reading the row.

Anyone who wants to dim a full team today has two poor choices. They can take the formatted string apart, which breaks as soon as a translation changes its shape, or they can read countMember and look up the maximum again in the adapter or the layout. The second works, but it puts the rule for "full" outside the class that already holds both inputs, and the two readings of the limit could drift apart.

So I want two derived values here: a boolean called full and a number called vacantCount. I keep both because they serve different needs. A layout that disables or dims a row wants the boolean, while one that shows the remaining places wants the number. Deriving both in one private method, updateVacancy, keeps them consistent with each other.

The main design question is how a layout learns that they changed. The existing properties go through notifyPropertyChanged with BR constants, and the obvious parallel would be plain getters with new BR entries. The getters in view carry no Bindable annotation, so I can't assume that a new constant would appear in BR just because I add a getter, and that would have to be checked against the build. ObservableBoolean and ObservableInt come from the same data binding library as BaseObservable and carry their own notification. A layout can bind to them directly, the adapter can call get() on them, and the class needs no new constant.

I also considered calling notifyChange from setCountMember and leaving the values as computed getters. That would tell observers that every property of the row may have changed whenever the count is set, which is broader than the facts. The observable fields only notify when their own value really differs, so setting the same count twice causes no extra work through them. The existing displayMemberCount notification stays as it is, so the binding class that reads getDisplayMemberCount keeps working as before.

Take a maximum of 5 purely as an illustration. With setCountMember(3), the present code stores 3 and announces displayMemberCount, and the only result is the string built from 3 and 5. With the new code the same call also leaves full at false and vacantCount at 2. With setCountMember(5), the string is built from 5 and 5 as it is now, and in addition full becomes true and vacantCount becomes 0.

The boundary needs care in both directions. A team exactly at the maximum is full, so the comparison is greater-or-equal. A team can also sit above the maximum, for instance if the resource is lowered after the team has formed. With 6 members and a maximum of 5, a plain subtraction would give -1 free places, which no row should ever show, so the number is clamped at 0 while full stays true. The displayed text still gets the real 6, because hiding the overrun there would change existing output.

There is also the moment before any count is set. A fresh object has countMember at 0, yet the bare defaults of the two observables would be false and 0, meaning not full but with no room either. That contradiction could flash up in a layout that draws early. Running updateVacancy in the constructor makes the starting state an empty team with every place free, matching what getDisplayMemberCount would format at that point. The cost is that construction now reads a resource, so it needs a usable context straight away. The adapter already passes its context when it creates the view model, so this should be safe.

Within setCountMember the order matters a little. I refresh the two values after storing the count and before announcing displayMemberCount, so that a listener reacting to that announcement finds full and vacantCount already matching the new count. The maximum itself moves into a small private getMaxMember method used by both the text and the derivation, which gives the limit a single source. One limit remains: countMember is a public field, and writing to it directly skips the refresh, just as it already skips the notification. Callers should keep using the setter.

A test should pin down the values just below, at and above the maximum, reading the limit from the resource rather than hard-coding it. It should also check a newly constructed object, a count that goes from full back to below the maximum, so that full returns to false, and that displayMemberCount is still announced on each call with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one team row on a join screen. binding copies a Team into
  * observable fields and substitutes resource placeholders for empty values. Each setter notifies
- * data binding so that the row redraws.
+ * data binding so that the row redraws. The member count is also compared with the configured
+ * maximum, so that a row can tell whether the team still takes members, and how many.
  */
 package com.lab.mapion.screen.team.itemviewmodel;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.lab.mapion.data.model.Team;
 import com.mapion.android.arukuto.BR;
@@ -20,10 +23,24 @@
   public int countMember;
   public String rankPoint;
 
+  /**
+   * True when the team has reached the configured maximum, so that a layout or an adapter can mark
+   * the row as closed. It notifies on its own and needs no BR entry.
+   */
+  public final ObservableBoolean full = new ObservableBoolean();
+
+  /**
+   * How many more members the team can take. Never negative: a team above the maximum, for example
+   * after the maximum was lowered, has 0 places left.
+   */
+  public final ObservableInt vacantCount = new ObservableInt();
+
   public Context context;
 
   public ItemJoinTeamViewModel(Context context) {
     this.context = context;
+    // Until a count is set the row stands for an empty team, with every place free.
+    updateVacancy();
   }
 
   /**
@@ -70,14 +87,35 @@
   public String getDisplayMemberCount() {
     return context.getString(R.string.team_member_count,
             countMember,
-            context.getResources().getInteger(R.integer.max_person_per_team));
+            getMaxMember());
+  }
+
+  /**
+   * The only place that reads the maximum, so that the displayed count, full and vacantCount
+   * cannot disagree about it.
+   */
+  private int getMaxMember() {
+    return context.getResources().getInteger(R.integer.max_person_per_team);
   }
 
   public final void setCountMember(int countMember) {
     this.countMember = countMember;
+    // Comes before the notification, so that a listener on displayMemberCount already finds full
+    // and vacantCount matching the new count.
+    updateVacancy();
     // Notifies the derived displayMemberCount property, because the layout reads the formatted
     // string, not the raw count.
     notifyPropertyChanged(BR.displayMemberCount);
+  }
+
+  /**
+   * Derives full and vacantCount from the stored count. With a maximum of 5, 3 members give false
+   * and 2, while 5 or more give true and 0.
+   */
+  private void updateVacancy() {
+    int maxMember = getMaxMember();
+    full.set(countMember >= maxMember);
+    vacantCount.set(Math.max(0, maxMember - countMember));
   }
 
   public String getRankPoint() {
